A membership level's benefits come in two sections, gained and upgrade, and either list can be null or empty. Both mean there is nothing to list, yet the section's title is still handed out, so each screen has to test for null and for empty itself or risk drawing a heading over nothing. We want to be able to ask a level's benefits directly whether the gained section has entries, whether the upgrade section has entries, and whether either does. Null and empty must give the same answer. The existing lists and titles must come back exactly as they do today.

The class comment already admits the awkwardness: a null script list gives a null list, that is distinct from an empty one, and callers must check for both. Nothing in the class helps with that check. The getters hand back the raw fields, so the rule for whether there is something to show has to be written again wherever a screen draws a level.

The cause sits in how the fields are filled. For the upgrade section, the title is assigned as it comes, and the list is null when `upgradeBenefitsScripts` is null and otherwise the result of `MapperUtils.map`. The two are independent, and the constructor comment says so: the list can be null even when a title was given. A screen that decides by the title alone therefore draws a heading with nothing below it, and one that tests only for null does the same when the list is empty.

Take a level built with the upgrade title "Upgrade to get" and null upgrade scripts. Today `getUpgradeBenefitsTitle()` gives "Upgrade to get" and `getUpgradeBenefits()` gives null. With the same title and an empty script list, the title is the same and the list is presumably empty, since the mapper makes one benefit per script. Under the new code both getters answer just as before, and `hasUpgradeBenefits()` gives false in both cases. With one upgrade script it gives true.

The tempting alternative is to turn a null script list into an empty list in the constructor, so that only one check is left. I don't want that. The null result is documented behaviour, the getters are marked `@Nullable`, and existing code may well rely on null to mean that the level has no such section at all. `MembershipBenefits` keeps one of these objects as its legacy level benefits, and the database record converts into one too, so a changed return value would reach both paths. Asking a question beside the getters leaves everything they return alone.

Another option is to make the title getters return null when their list has no entries. That would hide the orphaned heading without any caller having to ask, but it alters what callers receive and breaks the promise in the class comment that titles pass through unchanged. I would rather say in the doc comments on the title getters that the title comes back even without entries, and point to the matching question there, since that is where somebody would go wrong.

So there are three public questions: `hasGainedBenefits()`, `hasUpgradeBenefits()` and `hasAnyBenefits()`. The last one is for a screen that wants to skip a level entirely, and it is simply the first two joined with an or. The rule itself lives once, in a private static `hasEntries` that takes a `List<?>`, because the two sections hold different element types and the check doesn't care which. It tests null first, so `isEmpty()` is never called on a missing list.

I compute the answers on each call instead of storing booleans at construction. The check is trivial, and the getters return the very list held in the field, so if someone did manage to change that list, a stored flag could disagree with it. The titles play no part in the answer: a section with entries and a null title still counts as having benefits, and a section with a title and no entries does not. Whether an untitled list should be drawn is a matter for the screen, not for this class.

Two comments have to move with the code. The class comment's claim that callers must check for both is no longer true for anyone who only wants to know whether there is something to show, so it should name the new questions while keeping the distinction between null and empty. The constructor's remark about a title without a list is the natural spot to say that such a section counts as having no benefits. The getters remain nullable, so code that walks a list directly still has to respect that.

A test should build the object with null, empty and single-entry script lists for each section, with titles set throughout, and check the section's own answer each time. For `hasAnyBenefits()` the cases that matter are gained only, upgrade only, and neither, the last with one list null and the other empty. It should also pin down that the getters still give null for null scripts and that the titles come back untouched when the answer is false, since those are what a later tidy-up is most likely to break.

@@ -2,7 +2,9 @@
  * Builds the display form of one membership level's benefits from its raw script lists. Each
  * gained and upgrade script is passed through MapperUtils.map into a resolved benefit object that
  * fetches its icon from the shared resource provider. Titles pass through unchanged. A null script
- * list gives a null list, which is distinct from an empty one, so callers must check for both.
+ * list gives a null list, which is distinct from an empty one. Callers that only need to know
+ * whether there is something to show can ask hasGainedBenefits, hasUpgradeBenefits or
+ * hasAnyBenefits, which treat null and empty alike.
  */
 package com.dalralix.zombiesrunclient.content.membership_benefits;
 
@@ -44,7 +46,8 @@
 		});
 		this.upgradeBenefitsTitle = upgradeBenefitsTitle;
 		// Upgrade benefits are mapped in the same way; a null upgradeBenefitsScripts leaves
-		// upgradeBenefits null, even when a title was given.
+		// upgradeBenefits null, even when a title was given. A section with only a title counts
+		// as having no benefits, see hasUpgradeBenefits.
 		this.upgradeBenefits = upgradeBenefitsScripts == null ? null : MapperUtils.map(upgradeBenefitsScripts, new Mapper<MembershipLevelUpgradeBenefitsScript, MembershipLevelUpgradeBenefits>()
 		{
 			@Override
@@ -56,16 +59,37 @@
 		});
 	}
 
+	/**
+	 * Tells whether this level has at least one benefit to show, gained or upgrade. When it is
+	 * false, both sections can be left out.
+	 */
+	public boolean hasAnyBenefits()
+	{
+		return hasGainedBenefits() || hasUpgradeBenefits();
+	}
+
 	@Nullable
 	public List<MembershipLevelGainedBenefits> getGainedBenefits()
 	{
 		return gainedBenefits;
 	}
 
+	/**
+	 * The title is returned as it was given, even when there are no gained benefits to go under
+	 * it. Check {@link #hasGainedBenefits()} before showing it.
+	 */
 	@Nullable
 	public String getGainedBenefitsTitle()
 	{
 		return gainedBenefitsTitle;
+	}
+
+	/**
+	 * Tells whether there is at least one gained benefit. A null and an empty list both give false.
+	 */
+	public boolean hasGainedBenefits()
+	{
+		return hasEntries(gainedBenefits);
 	}
 
 	@Nullable
@@ -74,9 +98,26 @@
 		return upgradeBenefits;
 	}
 
+	/**
+	 * The title is returned as it was given, even when there are no upgrade benefits to go under
+	 * it. Check {@link #hasUpgradeBenefits()} before showing it.
+	 */
 	@Nullable
 	public String getUpgradeBenefitsTitle()
 	{
 		return upgradeBenefitsTitle;
 	}
+
+	/**
+	 * Tells whether there is at least one upgrade benefit. A null and an empty list both give false.
+	 */
+	public boolean hasUpgradeBenefits()
+	{
+		return hasEntries(upgradeBenefits);
+	}
+
+	private static boolean hasEntries(@Nullable final List<?> benefits)
+	{
+		return benefits != null && !benefits.isEmpty();
+	}
 }
